When an announcement ends up reusing a leftover second player, that player keeps its old source. The clip just requested is never loaded, so an earlier announcement's audio can stand in for the new one. Callers should be able to ask that a leftover player be reset and loaded with the requested clip. Existing callers should keep today's behaviour unless they opt in.

On completion, the listener releases the shared gongPlayer and then looks at MainActivity.secondPlayer. When that static is null, it builds a fresh MediaPlayer, sets stream type 3, points it at the stream address with the announcement name inserted, and calls prepareAsync. When a secondPlayer is already there, the comment says it is "reused as is". No new source is set and nothing is prepared. Only the PlayerCompletionListener stage 0 and PlayerStartListener(1) are reattached. So the stored announcement string plays no part at all in that branch. If the player has already been prepared, no new prepare callback arrives for the freshly attached start listener either.

Take a listener built for "b" that fires while secondPlayer is null. It loads b.mp3 and prepares it. Now a second listener for "c" fires before anything clears secondPlayer. Today that player still holds b.mp3, and c.mp3 is never requested. I want an opt-in mode for this case. In that mode the "c" listener resets the leftover player, sets stream type 3 again, sets the c.mp3 address and calls prepareAsync. PlayerStartListener(1) is then attached on the same path as for a fresh player, and it fires once c.mp3 is ready.

I am making it an option rather than changing the default. MainActivity.kt constructs this listener with the two-argument constructor. Some caller may rely on a pre-loaded secondPlayer being kept, for example one set up elsewhere with a source of its own. So I keep that constructor and delegate it to a new three-argument one with reloading switched off. Setting the flag to true gives the reset-and-reload behaviour. I considered nulling secondPlayer and letting the existing branch build a new player. That would leak the old player, and it would skip releasing something another part of the activity may still hold. Resetting the same instance reuses it and leaves the static reference alone. I also move the address into one local string, so both branches build exactly the same URL with the same format.

Edge cases: reset() is legal in every MediaPlayer state except after release. If some other code released secondPlayer without nulling it, reset throws IllegalStateException. That lands in the existing catch and is logged as "Couldnt start player 2", which is the same handling that setDataSource failures get today. The listeners are still attached after prepareAsync, just as in the fresh-player branch, so the ordering does not change. The announcement field still has to be non-null because of the paramNotNull check at the top, and the field comment stays correct. I have to rewrite the "reused as is" comment, because with the flag set it is no longer true.

A test should pin down both modes with a pre-existing secondPlayer. With the two-argument constructor, no data source is set and prepareAsync is not called. With the flag set to true, the player receives reset, a data source ending in "c.mp3" and prepareAsync. In both modes the null-player path should be unchanged.

@@ -20,10 +20,20 @@
      * onCompletion fails its first check.
      */
     private final String announcement;
+    /**
+     * When true, a secondPlayer left over from an earlier announcement is reset and loaded with
+     * this announcement's clip instead of being reused with its old source.
+     */
+    private final boolean reloadExisting;
 
     public AnnouncementCompletionListener(MainActivity activity, String announcement) {
+        this(activity, announcement, false);
+    }
+
+    public AnnouncementCompletionListener(MainActivity activity, String announcement, boolean reloadExisting) {
         this.announcement = announcement;
         this.activity = activity;
+        this.reloadExisting = reloadExisting;
     }
 
     @Override
@@ -50,18 +60,27 @@
         }
 
         try {
-            // A secondPlayer left over from an earlier announcement is reused as is: no new source
-            // is set, and only the listeners below are reattached.
+            String source = "https://api.announcements.example/announce/" + str + ".mp3";
+            // A secondPlayer left over from an earlier announcement is reused as is unless
+            // reloadExisting is set: then it is reset and loaded with this clip. Otherwise no new
+            // source is set, and only the listeners below are reattached.
             if (MainActivity.secondPlayer == null) {
                 MainActivity.secondPlayer = new MediaPlayer();
                 // Stream type 3 is AudioManager.STREAM_MUSIC.
                 MainActivity.secondPlayer.setAudioStreamType(3);
                 MediaPlayer mediaPlayer5 = MainActivity.secondPlayer;
                 Checks.notNull(mediaPlayer5);
-                mediaPlayer5.setDataSource("https://api.announcements.example/announce/" + str + ".mp3");
+                mediaPlayer5.setDataSource(source);
                 MediaPlayer mediaPlayer6 = MainActivity.secondPlayer;
                 Checks.notNull(mediaPlayer6);
                 mediaPlayer6.prepareAsync();
+            } else if (this.reloadExisting) {
+                MediaPlayer stalePlayer = MainActivity.secondPlayer;
+                Checks.notNull(stalePlayer);
+                stalePlayer.reset();
+                stalePlayer.setAudioStreamType(3);
+                stalePlayer.setDataSource(source);
+                stalePlayer.prepareAsync();
             }
 
             MediaPlayer mediaPlayer7 = MainActivity.secondPlayer;
